When a pull-to-refresh or load-more of the notices fails, the gesture just ends and the user is told nothing, so a failure looks like a finished load. Show a short message when such a gesture fails. Automatic reloads should stay silent.

A notice request can fail in two ways: the call itself errors, or the response does not parse. Both branches do the same thing when `refreshlayout` is not null: they call `finishLoadMore(false)` and `finishRefresh(false)`. That ends the gesture, but neither branch puts any text in front of the user. The `false` only reaches the refresh layout, so someone who pulled the list probably cannot tell a failed load from one that brought nothing new.

I could put a toast in each branch, but the two blocks are already copies of each other, and a third shared line would make it easier for them to drift apart. I prefer one private method, `finishFailed`, that ends the gesture and shows the message, called from both places. The page handling stays in the branches because it differs: a network error steps `page` back, while a parse failure does not. For that reason the text is a plain "加载失败" and does not promise that a retry will fetch the same page.

Two cases need care. A null layout means no gesture is waiting, so the method returns at once and an automatic reload remains silent, as it is in these branches today. A failure can also arrive after the fragment has been detached, when `getContext()` returns null. The failure branches do not touch the context now, so an unguarded toast would bring in a new crash. The finish calls therefore run first and the toast is shown only if there is a context.

Take a load-more with page 2 loaded and the connection down. At present `page` goes back to 2 and the footer closes without a word; with the change the same happens and "加载失败" appears. A body such as `<html>` on a pull-to-refresh throws a `JSONException`, which today is printed and ends the gesture quietly, and will then show the same message. A test should pin down both failures with a layout, either failure with null showing nothing, and a detached fragment not throwing.

@@ -204,12 +204,7 @@
                         // For example, with page 2 loaded, a load-more sets page to 3; if it
                         // fails, page returns to 2 and the retry requests 3 again.
                         page -= 1;
-                        if (refreshlayout != null) {
-                            // Both finish calls are made because this callback does not know
-                            // whether a refresh or a load-more started the request.
-                            refreshlayout.finishLoadMore(false);
-                            refreshlayout.finishRefresh(false);
-                        }
+                        finishFailed(refreshlayout);
                     }
 
                     @Override
@@ -252,14 +247,25 @@
                             // A parse failure does not step page back. Items parsed before the
                             // failing element stay in msgData, although the adapter is not
                             // notified here.
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(false);
-                                refreshlayout.finishRefresh(false);
-                            }
+                            finishFailed(refreshlayout);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a failed gesture and tells the user. Both finish calls are made because the caller does
+     * not know whether a refresh or a load-more started the request.
+     */
+    private void finishFailed(RefreshLayout refreshlayout) {
+        // A null layout means no gesture is waiting, so the failure stays silent.
+        if (refreshlayout == null) return;
+        refreshlayout.finishLoadMore(false);
+        refreshlayout.finishRefresh(false);
+        // A late failure can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
